When a different video starts playing in a list, the view that was playing before is supposed to be fully retired: released, switched back to its thumbnail with the background hidden, and detached from its parent. Today the whole teardown sits in one try block, so if releasing the old player throws, the remaining steps are skipped silently. The old view then stays attached without its thumbnail while the new view is already recorded, so the list can show a stale or blank video cell. Every teardown step should be attempted even when an earlier one fails.

setVideoPlaying wraps its teardown of the previously tracked view in a single try/catch. In order, it calls release(), shows the thumbnail and hides the background through customVideoViewUtils, and removes the view from its parent. The catch prints the stack trace and moves on, and the new view is recorded afterwards. The comment in the catch says this is deliberate: a teardown failure must not stop the new view from being tracked. That part holds, but the side effect is that the first step to throw decides how much teardown happens at all.

release() is the likeliest step to fail, since it drives a media player that may already be in an error or released state. If it throws, showThumbImage(true), showBackground(false) and removeView are never reached. The old CustomTextureVideoView stays in its parent with no thumbnail, and the tracker already points at the new view, so nothing will ever clean up the old one. If showThumbImage throws, the view is also left attached. These three steps are independent. Detaching a view does not depend on its player having released cleanly, so one failure should not cancel the others.

The same block also calls this.videoViewPlaying.get() eight times. Each call reads the weak reference again. If the referent were cleared partway through, a later call would return null and trip the catch. I want to read the reference once into a local, compare against that, and tear down that same instance. getVideoPlaying already does the null-safe read, so I use it in both setters. The strong local also keeps the view alive for the length of the teardown.

I weighed keeping one try and reordering the steps so that removeView comes first. Reordering only moves the problem: a failure in the new first step would then skip release(), leaking the player. The order also carries meaning, since release happens before the thumbnail is restored. So I keep the order and give each step its own try/catch, in a private helper that takes the previous view. Each failure is still printed and swallowed in the file's usual way, and the rest of the steps still run. setVideoPlaying then becomes a plain check: read the previous view, return early if it is the same instance as the argument, otherwise hand it to the helper, then record the new reference.

setVideoPlayingNotRemove has only one step, pause(), so partial teardown cannot happen there. It does repeat get() for the null check, the identity check and the pause. I give it the same single read so both setters judge "the previous view" the same way. Its existing try/catch around pause stays, and so does the comment saying the previous view keeps its place.

Edge cases. If nothing was tracked, or the referent was collected, getVideoPlaying returns null, teardown is skipped, and the argument is wrapped as before. That includes a null argument, so getVideoPlaying keeps returning null afterwards. Passing the view already tracked still returns early without touching anything. Passing null while a view is tracked still tears that view down, because null differs from a non-null previous. The public signatures are unchanged, and the activity that calls setVideoPlaying and getVideoPlaying sees the same results in the success path. The header comment lists the teardown steps and needs one extra clause saying each is attempted even if an earlier one throws. The catch comment inside setVideoPlaying moves next to the helper call and now says that each step's failure is swallowed on its own.

An example: view A is tracked and attached, and setVideoPlaying(B) is called while A.release() throws IllegalStateException. Today the stack trace prints, A's thumbnail is not shown, its background is untouched, A stays in its parent, and the tracker holds B. After the fix the same exception prints, then A shows its thumbnail, hides its background and is removed from its parent, and the tracker holds B. In the normal case where release() succeeds, both versions run the same three steps in the same order.

A test should use a tracked view whose release() throws and check that it still ends up detached with its thumbnail shown, and that getVideoPlaying returns the new view. A second case should make showThumbImage throw and check that removeView still happens. The same-instance early return and the null argument case should be pinned down too, so the restructured check keeps them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one playing video view through a weak reference, so the tracker does not keep a discarded
  * view alive. setVideoPlaying releases the previous view, shows its thumbnail, hides its
- * background and removes it from its parent; setVideoPlayingNotRemove only pauses it and leaves it
- * in place. Passing the view already tracked returns early and changes nothing.
+ * background and removes it from its parent, attempting each of these steps even if an earlier
+ * one throws; setVideoPlayingNotRemove only pauses it and leaves it in place. Passing the view
+ * already tracked returns early and changes nothing.
  */
 package viiz.highlight.ui.common;
 
@@ -22,26 +23,14 @@
     private WeakReference<CustomTextureVideoView> videoViewPlaying;
 
     public void setVideoPlaying(CustomTextureVideoView videoViewPlaying) {
-        try {
-            if (this.videoViewPlaying != null && this.videoViewPlaying.get() != null) {
-                if (videoViewPlaying == this.videoViewPlaying.get()) {
-                    return;
-                }
-                this.videoViewPlaying.get().release();
-
-                if (this.videoViewPlaying.get().customVideoViewUtils != null) {
-                    CustomVideoViewUtils customVideoViewUtils = this.videoViewPlaying.get().customVideoViewUtils;
-                    customVideoViewUtils.showThumbImage(true);
-                    customVideoViewUtils.showBackground(false);
-                }
-                if (this.videoViewPlaying.get().getParent() != null) {
-                    ((ViewGroup) this.videoViewPlaying.get().getParent()).removeView(this.videoViewPlaying.get());
-                }
+        CustomTextureVideoView previous = getVideoPlaying();
+        if (previous != null) {
+            if (videoViewPlaying == previous) {
+                return;
             }
-        } catch (Exception e) {
-            // A failure while tearing down the previous view is printed and swallowed, so the new
-            // view is still recorded below.
-            e.printStackTrace();
+            // Each teardown step runs on its own, so a failure in one of them is printed and
+            // swallowed without skipping the others, and the new view is still recorded below.
+            releasePrevious(previous);
         }
 
         // A null argument is wrapped as well, so getVideoPlaying then returns null.
@@ -49,13 +38,14 @@
     }
 
     public void setVideoPlayingNotRemove(CustomTextureVideoView videoViewPlaying) {
+        CustomTextureVideoView previous = getVideoPlaying();
         try {
-            if (this.videoViewPlaying != null && this.videoViewPlaying.get() != null) {
-                if (videoViewPlaying == this.videoViewPlaying.get()) {
+            if (previous != null) {
+                if (videoViewPlaying == previous) {
                     return;
                 }
                 // The previous view stays in its parent and keeps its state; it is only paused.
-                this.videoViewPlaying.get().pause();
+                previous.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +54,32 @@
         this.videoViewPlaying = new WeakReference<>(videoViewPlaying);
     }
 
+    private void releasePrevious(CustomTextureVideoView previous) {
+        try {
+            previous.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            CustomVideoViewUtils customVideoViewUtils = previous.customVideoViewUtils;
+            if (customVideoViewUtils != null) {
+                customVideoViewUtils.showThumbImage(true);
+                customVideoViewUtils.showBackground(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (previous.getParent() != null) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CustomTextureVideoView getVideoPlaying() {
         return videoViewPlaying != null ? videoViewPlaying.get() : null;
     }
